After a failed sync, every qualifying session start triggers another attempt straight away, however recent the failure was and however many attempts have failed in a row. During a backend outage, users who open the app often keep adding load for no benefit. Session-start retries should wait one minute after a first failure, and the wait should double with each further failure in a row, up to one hour. A successful sync or a process restart should clear the wait. The sync must stay pending meanwhile, and other sync triggers must not be held back.

The session trigger in `sessionChanges()` passes an event when the session state is 101 and `settings.shouldSync.get()` is true. The failure handler sets `shouldSync` back to true, so from then on any session start with state 101 qualifies. The predicate has no notion of when the last attempt failed or how many attempts have failed before it. The flag says that a sync is owed, and nothing says that it is too early to try again.

Take a failure when the device's elapsed realtime is 500000 ms and a session start at 530000 ms. Today the predicate sees 101 and true, so it lets the event through only 30 seconds after the failure. With the new lines the failure sets `retryDelayMillis` to 60000 and `retryNotBeforeMillis` to 560000, so the event at 530000 is dropped. A session start at 560000 or later passes, because the comparison is `>=`. If that attempt fails at 562000, the delay becomes 120000 and the next permitted moment is 682000.

I put the check in the `sessionChanges()` predicate because that is where a pending sync turns into a retry. Leaving `shouldSync` false until the delay is over would also hold retries back, but it would lose the pending mark if the process died in between, and then no session start would retry. Keeping the flag as it is and adding a separate time condition avoids that. It also leaves the other triggers alone: they do not go through this predicate, so a real change of consent should still be sent without waiting. That last point depends on how the triggers are combined, which is still worth checking.

The delay needs no failure counter. Doubling the previous delay and coercing it into a range from one minute to one hour is enough: a starting value of 0 doubles to 0 and is raised to 60000, and later failures give 2, 4, 8, 16 and 32 minutes. The seventh failure in a row would give 64 minutes and is held at 60. Since the value never exceeds one hour, there is no overflow to guard against. Any failed send lengthens the delay, whichever trigger started it, because each failure is equally good evidence that the backend is not answering.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. If the user moves the system clock back, a deadline based on wall time could block retries for far longer than an hour. Elapsed realtime only moves forward and includes time in deep sleep, which matters for an app that sits in the background between sessions. The value starts again at boot, so it must not be stored. The state therefore lives in memory only, and the first session start in a new process with a pending sync retries at once.

The position of the reset in the success handler matters. That handler can throw, for example on `consentAdsData.ccpaData!!`, and such an exception probably ends up in the failure handler. I clear the delay as the last step, after the strings are stored, so that a run of unusable responses still makes the delay grow. Clearing it first would bring the delay back to one minute every time. In the failure handler I record the delay before setting `shouldSync`, so a session start that sees the flag also sees the new deadline.

The response handlers and the session stream may run on different threads, and two fields change together, so all access goes through synchronized functions. A dropped session start schedules nothing: the sync stays pending until a later qualifying session start or another trigger. The comments on the predicate and on the failure handler need to mention the delay, since a pending flag alone no longer qualifies a session.

A test should pin down that a session start just before the deadline sends nothing and leaves `shouldSync` true, and that one exactly at the deadline sends. It should also check that a second failure doubles the wait, that the wait stops at one hour, and that a failure after a success starts from one minute again. Since the time comes from `SystemClock`, such a test needs a controllable Android clock.

@@ -4,7 +4,8 @@
  * current state, skipping when the state is not valid for sync, and posts it with the device
  * identifiers through SyncApi. A successful response writes the returned TCF and IAB CCPA strings
  * back into the consent managers. The shouldSync preference marks a sync as pending: it is cleared
- * before each send and set again on failure, which lets a later session start trigger a retry.
+ * before each send and set again on failure, which lets a later session start trigger a retry once
+ * a delay that doubles with each failure in a row has passed.
  */
 package app.sync
 
@@ -15,6 +16,7 @@
 import applies.AppliesProvider
 import applies.Region
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import ccpa.CcpaConsent2
 import ccpa.CcpaStatus
 import consent.util.EasyBitSetEncoder
@@ -112,12 +114,39 @@
         .b0 {  }
 
     /**
-     * The predicate needs session state 101 and shouldSync true at the time of the event, so a
-     * session only triggers a sync while an earlier one is still pending.
+     * The retry delay is kept in memory only, on the elapsed realtime clock, so the first session
+     * start of a new process can retry a pending sync at once.
+     */
+    private val retryDelayBounds = TimeUnit.MINUTES.toMillis(1)..TimeUnit.HOURS.toMillis(1)
+    private var retryDelayMillis = 0L
+    private var retryNotBeforeMillis = 0L
+
+    @Synchronized
+    private fun isRetryDelayOver(): Boolean = SystemClock.elapsedRealtime() >= retryNotBeforeMillis
+
+    /**
+     * Doubles the delay within its bounds: the first failure gives the lower bound.
+     */
+    @Synchronized
+    private fun extendRetryDelay() {
+        retryDelayMillis = (retryDelayMillis * 2).coerceIn(retryDelayBounds)
+        retryNotBeforeMillis = SystemClock.elapsedRealtime() + retryDelayMillis
+    }
+
+    @Synchronized
+    private fun clearRetryDelay() {
+        retryDelayMillis = 0L
+        retryNotBeforeMillis = 0L
+    }
+
+    /**
+     * The predicate needs session state 101, shouldSync true and no running retry delay at the
+     * time of the event, so a session only triggers a sync while an earlier one is still pending
+     * and did not fail too recently.
      */
     private fun sessionChanges(): r_2<Unit> = sessionTracker.asObservable()
         .J(Session::state)
-        .G { it == 101 && settings.shouldSync.get() }
+        .G { it == 101 && settings.shouldSync.get() && isRetryDelayOver() }
         .C { ConsentLogger.debug("[Sync] sync on session started required detected") }
         .b0 {  }
 
@@ -260,11 +289,15 @@
                         val consentAdsData = requireNotNull(response.consentAdsData)
                         gdprManager.setTcfString(consentAdsData.gdprData ?: "")
                         ccpaManager.setIabCcpaString(consentAdsData.ccpaData!!)
+                        // Cleared last, so a response that cannot be used does not reset the delay.
+                        clearRetryDelay()
                     }
                     .e {
                         ConsentLogger.info("[Sync] sync request failed: ${it.message}")
-                        // Restoring the flag marks the sync as pending again, so the next
-                        // qualifying session start retries it even with an unchanged payload.
+                        extendRetryDelay()
+                        // Restoring the flag marks the sync as pending again, so the first
+                        // qualifying session start after the retry delay retries it even with an
+                        // unchanged payload.
                         settings.shouldSync.set(true)
                     }
                     .k()
